The course group filter does not last. After a group is picked in the filter screen, switching away from the course tab and back shows every group again. A pull-to-refresh or a restored instance state does the same, so the user has to filter again each time. An index that no longer matches a loaded group also crashes the handler. The chosen group should stay selected across these events, and it should follow the same group even if a reload changes the order. If that group is gone, or the index is out of range, all groups should be shown instead of crashing.

Today the fragment keeps the complete list of groups in courseGroups. An IndexEvent with a non-negative index wraps one of those groups in a fresh ArrayList and hands it to the adapter. An index of -1 points the adapter back at courseGroups. The choice itself is stored nowhere. It lives only in whatever list the adapter's courses field happens to hold at that moment.

That is why it gets lost. showCourses unconditionally sets courseAdapter.courses to courseGroups. onCreateView calls showCourses whenever the adapter already exists, which is exactly the tab-switch case the adapter field is kept for. So the filtered view disappears the moment the view is rebuilt. CourseLoadTask also calls showCourses when it finishes, and the refresh listener probably triggers a load of its own, so a reload resets the filter too. Nothing is written to the instance state either, so a recreated fragment starts unfiltered.

The IndexEvent handler has a second weakness. It calls courseGroups.get(index) with no bounds check. Suppose the filter screen returns an index from a list that has since changed, for example because a reload shrank the groups. Then the handler throws instead of showing something sensible.

The obvious fix would be to store the index from the event and reapply it in showCourses. I don't want that, because an index only means something relative to the list it was taken from. A reload can reorder or drop groups, and a stored index would then quietly select the wrong group or fall off the end. The fragment already identifies groups by name: the filter screen is fed getGroupName() of each group's first CourseInfo. So I will remember the selection as a group name in a new field. At display time I resolve it back to a position by scanning courseGroups for a group whose first course carries that name. A null name means no filter.

Three small helpers keep the rule in one place. The first finds the position of the selected group, or returns -1 when nothing is selected or the name no longer matches any group. The second builds the list the adapter should show. That is courseGroups itself when there is no match. Otherwise it is a one-element list holding the matched group, the same shape the handler builds today. When the lookup fails, this helper also clears the stored name, so a vanished group does not resurface later under a coincidental name match. The third expands every group the adapter currently reports through getGroupCount, which is what the IndexEvent handler already loops over.

showCourses then uses the second helper instead of assigning courseGroups directly. Its expansion loop changes as well. It currently expands courseGroups.size() groups, which is correct only while the adapter shows everything. With a filter in place the adapter may hold a single group, and expanding positions past getGroupCount would be wrong. So it switches to the shared expansion helper. The javadoc of showCourses says it points the adapter at the full list, and that becomes false, so I reword it. The comment on courseGroups names the IndexEvent handler as the builder of the one-group list, and I correct that as well.

The IndexEvent handler no longer builds lists itself. For an index inside 0 to courseGroups.size() - 1 it records that group's name. For -1, or any index outside that range, it clears the name, and the out-of-range case then shows all groups instead of throwing. If an adapter exists, it then applies the visible groups, notifies the adapter and re-expands, as today. I also let it skip the adapter work when courseAdapter is still null. The current code would dereference it in that window. The remembered name is picked up by showCourses when the first load completes, so skipping loses nothing.

For configuration changes and process recreation I add a key constant next to TAG. onSaveInstanceState puts the name under that key, and onCreate reads it back when savedInstanceState is non-null. The name is a plain string, so it fits in a Bundle without any new format. It only lives in the fragment's own saved state and touches no server or stored data. I mark onSaveInstanceState final like the other lifecycle overrides in the class, and I call super first. BaseFragment probably does not seal that method, since it leaves onCreate open, but that still has to be checked.

Here is an example with groups named A, B and C where the user picks the third. Today the IndexEvent with index 2 shows only C. Leaving the tab and returning runs showCourses, which sets courses back to courseGroups, so A, B and C reappear, all expanded. With the change, the event stores the name C. On return, showCourses finds C at position 2, hands the adapter a one-group list, and getGroupCount of 1 drives the expansion of that single group.

Now suppose a refresh reloads the groups as A and C only. The stored name C resolves to position 1, so C stays the only visible group. An index-based approach would have pointed at position 2 and either thrown or shown nothing. If the reload instead returns A and B, the name matches nothing. The field is cleared and all groups are shown. If an IndexEvent then arrives carrying 2 from a stale list of size 3, the current code throws. The new code treats the index as out of range and shows all groups.

The ShowCourseFilterEvent handler needs no change. It still builds names in courseGroups order, so the index coming back from the filter screen still lines up with courseGroups when the handler converts it into a name. The callers keep working as before: CourseLoadTask still calls showCourses with no arguments, and CourseTabFragment still constructs the fragment with the default constructor. The guard on the group being non-empty in the lookup is cheap. The filter handler's get(0) already assumes groups are non-empty, but the lookup should not be the first place to crash if that ever fails.

One thing I leave alone is the case where the fragment is added but its view is gone while an event arrives. That behaves as it does today and is outside this feature.

A test should pin down four things. An IndexEvent with a valid index followed by a fresh showCourses, as on a view rebuild, keeps only that group. The same selection survives a reload that moves the group to another position. A reload that removes the group shows all groups and clears the stored name. An out-of-range index shows all groups without throwing. A round trip through onSaveInstanceState and onCreate with the resulting Bundle should restore the same name.

@@ -36,15 +36,26 @@
 public class CourseFragment extends BaseFragment {
    static final String TAG = CourseFragment.class.getSimpleName();
    /**
+    * Key under which the name of the group chosen in the filter screen is kept in the saved
+    * instance state.
+    */
+   static final String STATE_SELECTED_GROUP = "selected_course_group";
+   /**
     * Created once and kept as a field, so it outlives the fragment's view. Its presence tells
     * onCreateView that courses were already loaded.
     */
    CourseExpandableAdapter courseAdapter;
    /**
     * The full, unfiltered set of groups. The adapter's courses may point at this list or at a
-    * one-group list built by the IndexEvent handler.
+    * one-group list built by visibleGroups.
     */
    List<List<CourseInfo>> courseGroups = new ArrayList<>();
+   /**
+    * Name of the group chosen in the filter screen, or null when all groups are shown. A name is
+    * kept instead of an index, so the choice still finds the same group after a reload has
+    * changed the order or number of groups.
+    */
+   String selectedGroupName;
    boolean loading;
    @Bind(R.id.course_list)
    ExpandableListView mCourseList;
@@ -56,21 +67,65 @@
    SwipeRefreshLayout mSwipeRefresh;
 
    /**
-    * Points the adapter at the full list and attaches it. It then expands every group, hides the
-    * loading indicator and sets the group and child click listeners. The adapter must be set
-    * before expandGroup, so the groups exist when they are expanded.
+    * Returns the position in courseGroups of the group named selectedGroupName, or -1 when no
+    * group is selected or the selected group is no longer loaded.
+    */
+   final int findSelectedGroup() {
+      if(this.selectedGroupName == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.courseGroups.size(); ++i) {
+         List<CourseInfo> group = this.courseGroups.get(i);
+         if(!group.isEmpty() && this.selectedGroupName.equals(group.get(0).getGroupName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds the groups the adapter should show: the full list when nothing is selected, or a
+    * one-group list holding the selected group. A selection whose group has disappeared is
+    * dropped, so the full list is shown again.
+    */
+   final List<List<CourseInfo>> visibleGroups() {
+      int index = this.findSelectedGroup();
+      if(index == -1) {
+         this.selectedGroupName = null;
+         return this.courseGroups;
+      }
+
+      List<List<CourseInfo>> filtered = new ArrayList<>();
+      filtered.add(this.courseGroups.get(index));
+      return filtered;
+   }
+
+   /**
+    * Expands every group the adapter currently shows. Changing the adapter's data can leave
+    * groups collapsed, so this runs after each change.
+    */
+   final void expandVisibleGroups() {
+      for(int i = 0; i < this.courseAdapter.getGroupCount(); ++i) {
+         this.mCourseList.expandGroup(i);
+      }
+   }
+
+   /**
+    * Points the adapter at the visible groups, which keeps any group chosen in the filter screen,
+    * and attaches it. It then expands every shown group, hides the loading indicator and sets the
+    * group and child click listeners. The adapter must be set before expandGroup, so the groups
+    * exist when they are expanded.
     */
    final void showCourses() {
       if(this.courseAdapter == null) {
          this.courseAdapter = new CourseExpandableAdapter(this.getActivity());
       }
 
-      this.courseAdapter.courses = this.courseGroups;
+      this.courseAdapter.courses = this.visibleGroups();
       this.mCourseList.setAdapter(this.courseAdapter);
-
-      for(int i = 0; i < this.courseGroups.size(); ++i) {
-         this.mCourseList.expandGroup(i);
-      }
+      this.expandVisibleGroups();
 
       this.mLoadIndicator.setVisibility(View.GONE);
       this.mCourseList.setOnGroupClickListener(new CourseGroupClickListener(this));
@@ -100,7 +155,17 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+      }
+
       EventBus.getDefault().register(this);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_GROUP, this.selectedGroupName);
    }
 
    @Override
@@ -114,28 +179,27 @@
       EventBus.getDefault().unregister(this);
    }
 
-   // An index of -1 shows all course groups.
+   // An index of -1, or any index outside the loaded groups, shows all course groups. The choice
+   // is remembered by group name, so it survives view recreation, reloads and restored state.
    public void onEvent(IndexEvent event) {
       // Events can arrive while the fragment is detached. The guard skips them so no destroyed
       // views are touched.
       if(this.isAdded()) {
          int index = event.index;
-         if(index == -1) {
-            this.courseAdapter.courses = this.courseGroups;
+         if(index >= 0 && index < this.courseGroups.size()) {
+            // For example, index 2 remembers the third group's name and leaves only that group
+            // visible, while courseGroups stays intact for a later -1.
+            this.selectedGroupName = this.courseGroups.get(index).get(0).getGroupName();
+         } else {
+            this.selectedGroupName = null;
+         }
+
+         // Before the first load finishes there is no adapter yet; showCourses applies the
+         // remembered choice once the courses arrive.
+         if(this.courseAdapter != null) {
+            this.courseAdapter.courses = this.visibleGroups();
             this.courseAdapter.notifyDataSetChanged();
-         } else {
-            // A non-negative index wraps that single group in a new list. For example, index 2
-            // leaves only the third group visible, while courseGroups stays intact for a later -1.
-            ArrayList filtered = new ArrayList();
-            filtered.add(this.courseGroups.get(index));
-            this.courseAdapter.courses = filtered;
-            this.courseAdapter.notifyDataSetChanged();
-         }
-
-         // Changing the adapter's data can leave groups collapsed, so each visible group is
-         // expanded again.
-         for(int i = 0; i < this.courseAdapter.getGroupCount(); ++i) {
-            this.mCourseList.expandGroup(i);
+            this.expandVisibleGroups();
          }
       }
 
